The grade list view keeps the kind of list it shows as a bare string and compares that string with a literal at the moment it loads. Which names are understood, and what happens to one that isn't, can only be learned by reading the load step, where the other branch is just an empty return. Please make the supported kinds explicit, so the next one has an obvious home and the fallback is stated. Callers must go on passing the same string to setData: "growth_detail" still loads, any other name loads nothing, null still fails.

The view holds a String field called type, which setData fills with whatever the caller hands over. loadData then asks whether that string equals "growth_detail". If it does, the grade list is requested with the current account token; if not, an else branch returns. The logic is correct, but the vocabulary of the view is hidden in one condition, and the field's declaration says nothing about what it may hold.

The else branch makes it worse. It returns from a method that would end there anyway, so it does no work and only hints that the author thought about other names. That an unknown name is ignored is a real rule of this view, yet a comment carries it alone. A second kind of list would turn the condition into a chain of string comparisons, with each literal buried in the load step.

What I want is a closed set of kinds that the class itself declares. A private enum, GradeListType, fits: GROWTH_DETAIL carries the name "growth_detail", and UNSUPPORTED stands for every name without a list. The string is translated once, when it enters through setData, and from then on the field can only hold a declared kind or null. loadData becomes a switch over those kinds, so the case that loads nothing is written down instead of implied.

I considered pulling the literal out into a string constant. That names the value but leaves the field open to any text, and the fallback stays an else with nothing in it. Switching on the string directly has the same drawback. Changing setData to take the enum would be the purest form, but MineGradeMoreActivity calls setData("growth_detail"), and that call must keep compiling and doing what it does. So the public signature keeps its String, and the enum stays private to the view.

Null needs care. Today a null type makes type.equals throw a NullPointerException, whether setData was given null or selectPage(0) arrived before any setData. I keep both failures. In fromName the comparison is name.equals(candidate.listName), with the caller's argument as the receiver, so a null name throws at the first constant. If the field was never set, the switch in loadData throws on the null enum reference. Writing the comparison the other way round would throw at UNSUPPORTED, whose list name is null, for every unmatched name, which would be a change nobody asked for.

One small difference remains around that failure. At present the field is overwritten with null before loadData throws; with the translation in front, the exception comes before the assignment, so the field keeps its earlier kind. A caller would notice only by catching the NullPointerException and then triggering another load, which would then use the previous kind instead of failing again. I accept that, since passing null is a programming error either way, and the comment on setData now says null is not allowed.

UNSUPPORTED carries null as its list name. Comparing a real string with null through equals is simply false, so the loop never matches that constant by accident, and every unmatched name, an empty one included, reaches the final return. Giving it some made-up text instead would reserve a name a caller might one day pass. The match stays exact and case-sensitive, as it is with equals today.

Two inputs show that the results hold. With setData("growth_detail"), the present condition is true and getGradeMoreList is subscribed with a new GradeMoreSubscriber; under the new lines fromName returns GROWTH_DETAIL and the switch makes the same call with the same subscriber. With setData("other"), the present condition is false and the method returns without a request; under the new lines the loop finds no match, the field becomes UNSUPPORTED, and its case breaks without a request. The token is read only on the loading path in both versions.

The comments have to follow. The one in loadData speaks of type.equals throwing, which stops being true, so it should name the switch instead. The class comment says that setData picks the source; I make it say that this happens by name and point to the enum. setData gets its own description, because its parameter is still a plain string and a reader of the signature can't otherwise tell which strings mean something. The field also deserves a word that it is null until setData has run.

A test should pin the behaviour from outside, through setData and selectPage, since the enum is private. It should check that "growth_detail" leads to one request for the list per load, that a different name and a differently cased "Growth_Detail" lead to none, and that null and an early selectPage(0) both throw NullPointerException. UserApi is called statically, so such a test probably needs some way to intercept that call; whether the project already has one still has to be checked.

@@ -25,12 +25,14 @@
 import app.mine.adapter.GradeTaskAdapter;
 
 /**
- * Refreshable list of grade tasks. setData picks the source, and results arrive through
- * GradeMoreSubscriber and GradeMoreNextPageSubscriber.
+ * Refreshable list of grade tasks. setData picks the source by name, GradeListType holds the names
+ * that are understood, and results arrive through GradeMoreSubscriber and
+ * GradeMoreNextPageSubscriber.
  */
 public class MineGradeMoreMainView extends RefreshLayout
 		implements RefreshLayout.OnRefreshListener, ChildViewHost {
-	private String type;
+	// The kind of list to load, null until setData has been called.
+	private GradeListType type;
 	static String TAG = "com.jalmelio.thememanager.presentation.mine.view.MineGradeMoreMainView";
 	
 	private RecyclerView recyclerView;
@@ -73,13 +75,16 @@
 	}
 
 	private void loadData() {
-	// type must be set by setData first: if selectPage(0) comes earlier, type.equals throws on a
-	// null type. Any type other than growth_detail loads nothing.
-	if(type.equals("growth_detail")){
-		 UserApi.getGradeMoreList(MxAccount.getToken()).subscribe(new GradeMoreSubscriber(this));
-	}else{
-		return;
-	}
+		// type must be set by setData first: if selectPage(0) comes earlier, the switch throws on a
+		// null type.
+		switch (type) {
+			case GROWTH_DETAIL:
+				UserApi.getGradeMoreList(MxAccount.getToken()).subscribe(new GradeMoreSubscriber(this));
+				break;
+			case UNSUPPORTED:
+				// There is no list behind the name, so nothing is loaded.
+				break;
+		}
 	}
 	@Override
 	public void setOnChildViewListener(ChildViewListener childViewListener) {
@@ -93,8 +98,14 @@
 		}
 	}
 
+	/**
+	 * Picks the list to show by its name and loads it.
+	 *
+	 * @param type name of the list, such as "growth_detail". It must not be null. A name without a
+	 *             list behind it loads nothing.
+	 */
 	public void setData(String type) {
-		this.type = type;
+		this.type = GradeListType.fromName(type);
 		loadData();
 	}
 
@@ -119,4 +130,33 @@
 		loadingMore = true;
 		ApiRequest.get(nextPageUrl, GradeMoreListPOJO.class).subscribe(new GradeMoreNextPageSubscriber(this));
 	}
+
+	/**
+	 * The kinds of list that setData can be asked for, each with the name callers pass for it.
+	 */
+	private enum GradeListType {
+		/** Grade tasks of the current account. */
+		GROWTH_DETAIL("growth_detail"),
+		/** Stands for every name without a list behind it, so it has no name of its own. */
+		UNSUPPORTED(null);
+
+		private final String listName;
+
+		GradeListType(String listName) {
+			this.listName = listName;
+		}
+
+		/**
+		 * Returns the kind with exactly this name, or UNSUPPORTED if there is none. Throws on a
+		 * null name.
+		 */
+		static GradeListType fromName(String name) {
+			for (GradeListType candidate : values()) {
+				if (name.equals(candidate.listName)) {
+					return candidate;
+				}
+			}
+			return UNSUPPORTED;
+		}
+	}
 }
